Rework how LadderCellStyler works out a cell's style. Today styleFor does everything in one body long enough to need a checkstyle length suppression. It asks the table model for the same column name again and again, spells out the view-row to model-index conversion seven times in two different forms, and repeats the profit-and-loss colouring three times. That makes the order of precedence hard to follow and a new column rule easy to get wrong. We want the steps and their order readable at a glance, with each rule stated once and the suppression gone. Every cell must look exactly as it does now.

The method styleFor does four jobs in one body. It picks the base colours by a chain of precedence, sets the line width from the column, flags size cells when markCombinedSizes is on, and finally lets the profit-and-loss highlight repaint the cell. The order matters, because the highlight has to win over everything before it, yet, comments aside, the only thing that expresses this order is how far down the body each block sits. The MethodLength suppression above the signature admits that the body has outgrown the rule.

The repetition is the more practical problem. The column name is fetched in five places: in the trading range condition, in the gap filling condition, inside the branch for cells with a value, inside the branch for empty cells, and once more after the chain. An askSize cell with a value that reaches the zebra branch goes through four of those. They all ask for the same name for the same col, so nothing is gained by asking again, and the locals colName and cn hide the fact that they hold the same thing.

The row conversion is worse, because it comes in two forms. The size branches compare row with getRowCount() - 1 minus an index from the model, while the marking and highlight blocks compute getRowCount() - row - 1 and use it as an index. The two say the same thing from opposite directions, and a reader has to work that out. There are two copies of the first form and five of the second, and one slip in any of them would colour the wrong row without failing.

I want styleFor to become a short list of steps: the base colours, the line width, the combined size mark, the highlight, then the return. Each step other than the line width setter call gets a method that changes the shared style, and the column name is read once at the top and handed down. The precedence chain itself stays one if-else chain in one method, since that chain is the precedence. Splitting each branch into its own method would scatter the one thing that ought to be read together.

I considered turning the column names into an enum. It would give the compiler something to check, but it also needs a translation from the model's strings, and the file compares these literals directly everywhere. With the name fetched once and passed as a string, the comparisons that already exist can mostly stay as they are. An enum can still come later without disturbing this structure.

For the rows I settle on one direction: view row to model index. That is the form five of the seven places already use, and it is the one the model's getters need. The two size comparisons then become a comparison of the converted row with getLastRowIndex() or getCurrentRowIndex(). Moving the terms across an integer equality does not change when it holds, so the same rows get the best ask and best bid colours.

Take a ladder of 10 rows with getLastRowIndex() returning 3, and an askSize cell with a value at view row 6 that has reached the zebra branch. Today the condition computes 10 - 1 - 3 = 6, which equals the row, so the cell gets bestAskBg and bestAskFg. In the new form the row converts to 10 - 6 - 1 = 3, which equals the index, and the same colours are chosen. At view row 5 today's test compares 5 with 6 and fails, while the new one compares 4 with 3 and fails, so both fall through to askSizeBg and askSizeFg.

The highlight has the same shape three times over: convert the row, read the price, ask an updater, set plFg and plBg. Only the question differs. The price column asks the order updater, askSize and askOrders ask the trade updater with Side.SELL, and bidSize and bidOrders ask it with Side.BUY. The flags are mutually exclusive, because they are set in one else-if chain on the name, so at most one of the three blocks ever runs for a cell. A single yes-or-no question per column followed by one repaint is therefore equivalent. For an askOrders cell at view row 0 of 10 with highlightPl on, both forms read the price at index 9 and ask about SELL. If the answer is yes, both set the two highlight colours.

I keep the price as a double before it reaches the updaters, just as the local p is today. The declared return type of getPriceAtRow is something I would rather not lean on, since passing its result straight through could select a different overload or box it differently. A small helper that returns double keeps that conversion in one place.

The five boolean flags exist only to carry the column from the name comparison to the later blocks. Once each step receives the name, they have no purpose and go away. The line width becomes a plain function of the name: 4 for bidSize, 2 for askSize and 0 for the rest. It still has to be set on every call, because callers receive the same LadderStyle instance each time, and a width left over from a previous cell would otherwise show.

The same sharing governs the flag. The clearDirty call has to run before any check and regardless of whether markCombinedSizes is on, so it stays as the first statement of the marking step, outside the condition. If it moved inside, switching the setting off would leave old marks on the shared style. The font reset likewise stays in styleFor, ahead of the chain, because the best bid branch switches to the bold font and the next cell has to start from the plain one.

One ordering detail does move: the column name is now fetched before the cell value is read and before the colours refresh. I expect that to be harmless, since getColumnName on a table model is probably a plain lookup. A null name still ends in a NullPointerException, because the comparison that decides the line width calls equals on it just as the flag chain does now. The two price conditions keep the literal on the left, so they stay as tolerant as they are.

Nothing changes for the callers. BorderedCellRenderer, LadderRowStyle and PriceLadderRenderer all call styleFor with a row and a column and use the returned style, and the signature and the returned instance remain the same. The class comment does need attention, since it should mention where the line width and the flag fall in the sequence. With the suppression gone, the base colour method becomes the longest one left, and it still has to be checked against the length limit the project configures, though it should probably fit.

A test should pin the results per column and not the structure. With a stubbed model of 10 rows, I would check the best ask and best bid size rows and a neighbour of each, and empty size cells with colorBidsAsks on and off. I would also check the widths 4, 2 and 0, and all five highlighted columns, including that a BUY entry does not light up an ask column. One more case should style a flagged cell and then an unflagged one through the same instance, because a leak between calls is the mistake this kind of class invites.

@@ -3,8 +3,9 @@
  * table model and the cached colour settings. The single LadderStyle instance is changed in place
  * and returned on every call, so each call must reset every property it uses. Branches run in a
  * fixed order of precedence: best bid, best ask, worst ask, price column with trading range, price
- * column with gap filling, then zebra rows with overlays. A profit-and-loss highlight pass runs
- * last and can override any of them. start and stop switch the dimmed colours and force a rebuild.
+ * column with gap filling, then zebra rows with overlays. The line width and the flag follow, and a
+ * profit-and-loss highlight pass runs last and can override any of the colours. start and stop
+ * switch the dimmed colours and force a rebuild.
  */
 package CVS.ladder.view2;
 
@@ -43,8 +44,9 @@
         super.release();
     }
 
-    @SuppressWarnings("checkstyle:MethodLength")
     public LadderStyle styleFor(int row, int col) {
+        // Looked up once here and handed to every step below.
+        String colName = tableModel.getColumnName(col);
 
         Object value = tableModel.getValueAt(row, col);
         // True only when the cell has a value whose string is not blank; it decides between the
@@ -56,6 +58,18 @@
         // The plain font is set first because the shared style may still hold the bold font from
         // an earlier best bid cell.
         cellStyle.setFont(colors.font);
+
+        applyBaseColors(row, col, colName, cell);
+        // Set on every call because the style is shared.
+        cellStyle.setLineWidth(lineWidthOf(colName));
+        applyCombinedSizeMark(row, colName);
+        // Runs after all other colouring, so a matching price overrides every colour chosen above.
+        applyPlHighlight(row, colName);
+        return cellStyle;
+    }
+
+    /** Sets the colours of the first rule that matches the cell, in the order of precedence. */
+    private void applyBaseColors(int row, int col, String colName, boolean cell) {
 
         if (tableModel.isBestBidCell(row, col)) {
             cellStyle.setFont(colors.boldFont);
@@ -81,15 +95,14 @@
         } else if (tableModel.isWorstAskCell(row, col)) {
             cellStyle.setBackground(colors.lowBg);
             cellStyle.setForeground(colors.lowFg);
-        } else if ("price".equals(tableModel.getColumnName(col))
-                && colors.showTradingRange) {
+        } else if ("price".equals(colName) && colors.showTradingRange) {
             if (tableModel.isInTradingRange(row, col)) {
                 cellStyle.setBackground(colors.insideRangeBg);
             } else {
                 cellStyle.setBackground(colors.outsideRangeBg);
             }
             cellStyle.setForeground(colors.tradingRangeFg);
-        } else if ("price".equals(tableModel.getColumnName(col)) && colors.fillGaps) {
+        } else if ("price".equals(colName) && colors.fillGaps) {
             // The parity of the row's volume picks the step colours, e.g. a volume of 4 gives the
             // odd step colours and 5 gives the even step colours.
             if (tableModel.getVolumeAt(row) % 2 == 0) {
@@ -116,11 +129,8 @@
                 cellStyle.setBackground(colors.insideMarketColor);
             }
             if (cell) {
-                String colName = tableModel.getColumnName(col);
                 if (colName.equals("askSize")) {
-                    // View rows count from the top and the model index from the bottom, e.g. with
-                    // 10 rows and index 3 the matching view row is 10 - 1 - 3 = 6.
-                    if (row == (tableModel.getRowCount() - 1 - tableModel.getLastRowIndex())) {
+                    if (modelIndexOf(row) == tableModel.getLastRowIndex()) {
                         cellStyle.setBackground(colors.bestAskBg);
                         cellStyle.setForeground(colors.bestAskFg);
                     } else {
@@ -128,7 +138,7 @@
                         cellStyle.setForeground(colors.askSizeFg);
                     }
                 } else if (colName.equals("bidSize")) {
-                    if (row == (tableModel.getRowCount() - 1 - tableModel.getCurrentRowIndex())) {
+                    if (modelIndexOf(row) == tableModel.getCurrentRowIndex()) {
                         cellStyle.setBackground(colors.bestBidBg);
                         cellStyle.setForeground(colors.bestBidFg);
                     } else {
@@ -146,95 +156,85 @@
                 // Empty size cells get the plain size colours only when bid/ask column colouring
                 // is on; otherwise they keep the zebra colours.
                 if (colors.colorBidsAsks) {
-                    String cn = tableModel.getColumnName(col);
-                    if (cn.equals("askSize")) {
+                    if (colName.equals("askSize")) {
                         cellStyle.setBackground(colors.askSizeBg);
                         cellStyle.setForeground(colors.askSizeFg);
-                    } else if (cn.equals("bidSize")) {
+                    } else if (colName.equals("bidSize")) {
                         cellStyle.setBackground(colors.bidSizeBg);
                         cellStyle.setForeground(colors.bidSizeFg);
                     }
                 }
             }
         }
-
-        String colName = tableModel.getColumnName(col);
-
-        boolean bid = false;
-        boolean ask = false;
-        boolean price = false;
-        boolean numBid = false;
-        boolean numAsk = false;
+    }
+
+    /** The bid size column gets width 4, the ask size column 2 and every other column 0. */
+    private static int lineWidthOf(String colName) {
         if (colName.equals("bidSize")) {
-            bid = true;
+            return 4;
         } else if (colName.equals("askSize")) {
-            ask = true;
-        } else if (colName.equals("price")) {
-            price = true;
-        } else if (colName.equals("bidOrders")) {
-            numBid = true;
-        } else if (colName.equals("askOrders")) {
-            numAsk = true;
-        }
-
-        // The bid size column gets width 4, the ask size column 2 and every other column 0; it is
-        // set on every call because the style is shared.
-        int lineWidth = 0;
-        if (bid) {
-            lineWidth = 4;
-        } else if (ask) {
-            lineWidth = 2;
-        }
-        cellStyle.setLineWidth(lineWidth);
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Sets the flag of the shared style anew for this cell; only size cells can be marked. */
+    private void applyCombinedSizeMark(int row, String colName) {
         // The flag is cleared before the checks below, so a mark left by a previous cell does not
         // carry over.
         cellStyle.clearDirty();
 
         // mark cells whose combined size is positive; the model index counts from the last row
         if (colors.markCombinedSizes) {
-            if (bid) {
-                // Converts the view row to the model index, e.g. row 0 of 10 rows maps to index 9.
-                int index = tableModel.getRowCount() - row - 1;
-                if (tableModel.getAskSize(index) > 0) {
+            if (colName.equals("bidSize")) {
+                if (tableModel.getAskSize(modelIndexOf(row)) > 0) {
                     cellStyle.markDirty();
                 }
-            } else if (ask) {
-                int index = tableModel.getRowCount() - row - 1;
-                if (tableModel.getCumulativeAskVolume(index) > 0) {
+            } else if (colName.equals("askSize")) {
+                if (tableModel.getCumulativeAskVolume(modelIndexOf(row)) > 0) {
                     cellStyle.markDirty();
                 }
             }
         }
-
-        // Runs after all other colouring, so a matching price overrides every colour chosen above.
-        if (colors.highlightPl) {
-            if (price) {
-                int index = tableModel.getRowCount() - row - 1;
-                double p = tableModel.getPriceAtRow(index);
-                if (tableModel.getOrderUpdater().contains(p)) {
-                    cellStyle.setForeground(colors.plFg);
-                    cellStyle.setBackground(colors.plBg);
-                }
-            }
-            if (ask || numAsk) {
-                int index = tableModel.getRowCount() - row - 1;
-                double p = tableModel.getPriceAtRow(index);
-                if (tableModel.getTradeUpdater().isCachedFor(p, Side.SELL)) {
-                    cellStyle.setForeground(colors.plFg);
-                    cellStyle.setBackground(colors.plBg);
-                }
-            }
-            if (bid || numBid) {
-                int index = tableModel.getRowCount() - row - 1;
-                double p = tableModel.getPriceAtRow(index);
-                if (tableModel.getTradeUpdater().isCachedFor(p, Side.BUY)) {
-                    cellStyle.setForeground(colors.plFg);
-                    cellStyle.setBackground(colors.plBg);
-                }
-            }
-        }
-
-        return cellStyle;
+    }
+
+    /** Repaints the cell in the profit-and-loss colours when its price matches. */
+    private void applyPlHighlight(int row, String colName) {
+        if (colors.highlightPl && matchesPlPrice(row, colName)) {
+            cellStyle.setForeground(colors.plFg);
+            cellStyle.setBackground(colors.plBg);
+        }
+    }
+
+    /**
+     * The price column is looked up in the order updater, the ask and bid columns in the trade
+     * updater under their own side. No other column ever matches.
+     */
+    private boolean matchesPlPrice(int row, String colName) {
+        switch (colName) {
+            case "price":
+                return tableModel.getOrderUpdater().contains(priceOf(row));
+            case "askSize":
+            case "askOrders":
+                return tableModel.getTradeUpdater().isCachedFor(priceOf(row), Side.SELL);
+            case "bidSize":
+            case "bidOrders":
+                return tableModel.getTradeUpdater().isCachedFor(priceOf(row), Side.BUY);
+            default:
+                return false;
+        }
+    }
+
+    private double priceOf(int row) {
+        return tableModel.getPriceAtRow(modelIndexOf(row));
+    }
+
+    /**
+     * Converts a view row to the model index. View rows count from the top and the model index from
+     * the bottom, e.g. with 10 rows view row 0 maps to index 9 and view row 6 to index 3.
+     */
+    private int modelIndexOf(int row) {
+        return tableModel.getRowCount() - row - 1;
     }
 
     /** Dims the colours while the inside market is scrolled out of view. */
